Opening a page of a scanned exam paper can crash the app or leave the loading prompt up forever. Full-page scans are often far larger than the screen, and each one is decoded at full resolution. Pages should instead load at a size that fits the screen.

The download thread passes the connection's input stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the scan. A photographed or scanned exam page can easily be several thousand pixels wide, and at four bytes per pixel that costs tens of megabytes. The surrounding try only catches Exception, so an OutOfMemoryError is not turned into a null bitmap. It escapes the thread. That probably kills the process, and at best showImage is never posted, so the loading view stays up.

The usual way to avoid this is to read only the bounds first and then decode with inSampleSize. Bounds decoding needs the data twice, and a network stream cannot be rewound. So I read the response into a byte array with a ByteArrayOutputStream (this needs a new import) and run decodeByteArray twice. Opening the connection a second time would double the traffic. Marking the stream would need a mark limit as large as the image anyway. I compare against the screen width from getResources().getDisplayMetrics().widthPixels rather than the ImageView width, because the view may not have been laid out yet when the thread runs.

The sample size keeps doubling while the image, halved once more, would still be at least as wide as the screen. This means downsampling never makes the decoded page narrower than the screen, so handwriting stays legible. For a 4000-pixel-wide scan on a 1080-pixel screen, the current code decodes all 4000 pixels. The new code checks 4000/2 = 2000 ≥ 1080 and moves to 2, then stops because 4000/4 = 1000 < 1080. The page decodes at 2000 wide with a quarter of the memory. A 1000-pixel-wide image keeps inSampleSize 1 and is unchanged.

There is one edge case. When the data is not an image, outWidth is -1, so the loop condition is false at once and the final decode returns null, leading to the error view as before. I also require maxWidth > 0, so a zero display width cannot make the loop spin. A test should pin down that a large image comes back downsampled and that non-image data still shows the error.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,10 +88,27 @@
                     // the error view.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        // decodeStream returns null when the data is not a decodable image, which
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        is.close();
+                        byte[] data = out.toByteArray();
+                        // 先只读取尺寸，按屏幕宽度缩小采样，避免整页大图解码时内存溢出
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+                        options.inSampleSize = 1;
+                        while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null when the data is not a decodable image, which
                         // also leads to the error view.
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a network error, also leaves
